Dialogs placed at the bottom slide in, but a tap on the backdrop makes them vanish in a single frame, which looks abrupt next to the way they arrive. Bottom content should slide back down first, with the cancel taking effect, and its callbacks arriving, only once it is off screen. While it leaves, further taps must do nothing, including taps on buttons in the content. Subclasses also need a way to close from code with the same exit. Centred dialogs, non-cancelable dialogs, plain dismiss calls and the Back key should behave as they do now.

The class comment describes two placements: content at the bottom with a slide-in animation, or content centred with side margins. Only the arrival is animated. The backdrop handler, cancelOnBackgroundClick, checks isCancelable and then calls cancel on the dialog directly. That takes the window down at once, so a panel that came in with a movement disappears with none. The gap is in this base class, because the base owns both the placement and the backdrop tap, and no subclass can get between the tap and the cancel.

The central decision is what to delay. I want the cancel itself to wait for the movement, because cancelling first destroys the window that the movement has to be drawn in. So the handler hands its closing step to a helper, slideOutThen, which moves contentView down and runs the step at the end. The isCancelable check stays where it is and is made at the moment of the tap.

For the movement I choose the view's property animator over a second animation of the kind used for the entry. A classic view animation advances only when the view is drawn, so its end callback would never come for content that a subclass has hidden, and the dialog would stay open. The property animator runs on its own clock and has withEndAction, which is exactly the hook I need. It also needs no new animation resource. The content sits at the bottom, so moving it down by its own height is enough to take it out of the layout.

Take a bottom panel 600 pixels high in a cancelable dialog. Under the present lines a tap on the backdrop calls cancel at once and the panel is gone. Under the new lines the tap sets closing to true and starts a move from 0 to 600 pixels over 200 milliseconds. With the accelerating curve the panel is about 150 pixels down after 100 milliseconds, and cancel is called when it reaches 600. With showFromBottom false, the helper runs the closing step straight away, so a centred dialog is cancelled inside the tap exactly as it is today.

The delay opens a window that did not exist before, and the closing flag exists to cover it. A second tap on the backdrop 80 milliseconds in would otherwise start the exit again, so the helper returns immediately when closing is already true. The content needs more care, since its buttons are still partly on screen. The one known subclass, DiaFrgChoose, is a click listener itself, so a button there could probably still fire a choice on a dialog the user has just cancelled.

To stop that, the wrapping layout intercepts touches while closing is true. An intercepted tap ends up on the layout's own click listener, which leads back to the helper and its early return, so nothing happens. I considered marking the window as not touchable instead, but then the taps would go through to the screen behind, which is worse. Before the exit starts, the override gives whatever FrameLayout gives, so ordinary touches in the content are handled as before.

A tap can also come while the entry is still running. I let the two movements overlap and do not clear the entry first, because clearing it would make the panel jump to its resting place before it turns round. The entry, as a slide from the bottom, should only ever hold the panel lower than its resting place, so adding the full exit distance still leaves it out of view at the end.

Closing from code deserves the same exit, otherwise a panel slides away on a backdrop tap and vanishes on its own close button. I do not want to change dismiss itself: existing subclasses probably call it and may rely on it acting promptly. A separate protected method, dismissWithSlide, lets each subclass opt in. It ignores isCancelable, as a dismissal from code should, and it ends in a dismissal and not a cancel, so cancel handling is not triggered by a confirmed choice.

That method ends in dismissAllowingStateLoss and not dismiss, for a reason created by the delay. The app can go to the background in those 200 milliseconds, and a plain dismiss after the fragment state is saved throws an IllegalStateException. What could be lost is only the removal of a dialog that was closing anyway. The backdrop path still goes through cancel on the dialog, as it does now.

The view can also be destroyed in the middle of the exit, by a rotation or by another dismissal. The end action would then call cancel on a dialog that is no longer there. I therefore stop the animator in onDestroyView, and a cancelled property animator drops its end action. Resetting closing there means a fragment instance that gets a new view does not start out deaf to touches. One consequence remains: a rotation inside the exit can bring the dialog back open, because the cancel had not happened yet. I accept that for so short a window.

The Back key does not pass through cancelOnBackgroundClick, so it keeps its present immediate behaviour. Handling it would mean installing a key listener on the dialog or subclassing FragmentLoadingDialog, and that class may well treat Back in its own way; that has to be checked before anyone touches it. If Back arrives during the exit, the dialog simply closes earlier, and after dismissWithSlide this can still be reported as a cancel. Code that overrides onCancel will notice one thing on backdrop taps: for bottom dialogs the call comes about 200 milliseconds later than before.

Tests should pin down the order and the count. For a cancelable bottom dialog, a backdrop tap must leave the dialog showing at first and produce exactly one cancel after the exit, even with a second tap in between. A click on a content button during the exit must not reach its listener. A centred dialog must cancel without waiting, and a non-cancelable one must not move at all. Finally, destroying the view mid-exit must not lead to a late cancel or an exception.

@@ -3,6 +3,8 @@
  * base wraps that content in a transparent, title-less FrameLayout filling the window. The
  * show_from_bottom argument decides the placement: either at the bottom with a slide-in animation,
  * or centred with 20dp side margins. Tapping the backdrop cancels the dialog if it is cancelable.
+ * Content at the bottom slides out first, and the dialog closes once it is off screen. Subclasses
+ * get the same exit from dismissWithSlide. Centred content closes at once.
  * The Dialog object itself is a FragmentLoadingDialog.
  */
 package com.miderio.material.fragment.dialog;
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,6 +41,15 @@
      * becomes true.
      */
     public boolean showFromBottom = false;
+
+    /**
+     * Length of the slide-out in milliseconds.
+     */
+    private static final long SLIDE_OUT_DURATION = 200L;
+    /**
+     * True from the start of the slide-out until the view is destroyed.
+     */
+    private boolean closing = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +76,13 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
 
-        FrameLayout layout = new FrameLayout(this.getContext());
+        FrameLayout layout = new FrameLayout(this.getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // While the content slides out, its buttons must not react to taps any more.
+                return closing || super.onInterceptTouchEvent(ev);
+            }
+        };
 
         // A tap that contentView does not consume falls through to this layout and goes to
         // cancelOnBackgroundClick.
@@ -101,8 +120,41 @@
     //触摸对话框外的背景处点击事件
     private void cancelOnBackgroundClick(View view) {
         if (this.isCancelable()) {
-            this.getDialog().cancel();
+            slideOutThen(() -> this.getDialog().cancel());
         }
+    }
+
+    /**
+     * Closes the dialog from code, for instance from a button in the content, with the same exit
+     * as a tap on the backdrop. Like dismiss, it ignores isCancelable and is not a cancel. Call
+     * it only while the view exists.
+     */
+    protected final void dismissWithSlide() {
+        // The app can go to the background during the slide, and a plain dismiss would throw
+        // once the state is saved.
+        slideOutThen(() -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Runs close after the content has left through the bottom edge, or at once when the content
+     * is centred. Does nothing if the content is already on its way out.
+     */
+    private void slideOutThen(Runnable close) {
+        if (closing) {
+            return;
+        }
+        if (!showFromBottom) {
+            close.run();
+            return;
+        }
+        closing = true;
+        // A slide-in that is still running is left alone: clearing it would make the content jump
+        // to its resting place first.
+        contentView.animate()
+                .translationY(contentView.getHeight())
+                .setDuration(SLIDE_OUT_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(close);
     }
 
     @NonNull
@@ -115,4 +167,12 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end action, which must not run once the dialog is gone.
+        contentView.animate().cancel();
+        closing = false;
+        super.onDestroyView();
+    }
 }
